Some kinds of DeferredProvider start work in a coroutine and return Unit at once: loading the payment methods, initialising the profile and retrying the forced logout. After that, the caller has no handle on the work. It cannot show progress, wait for the result before going on, or stop a retry that is no longer wanted.

Code that keeps a provider should be able to ask whether its work is still running, observe changes to that, wait for the work to finish and cancel it. Existing construction, calls and return values must stay as they are.

Kinds 2, 3 and 20 have the same shape. Each casts the target, calls launch on a scope, and returns unit. The launch call returns a Job, and all three branches drop it. That Job is the only object that knows whether the work is still running, so once invoke returns, nobody can ask about it.

For kinds 2 and 3 the loss is partly softened, because the coroutine runs in the activity's lifecycleScope and ends with that lifecycle. While the activity lives, though, the caller cannot tell loading from loaded. Kind 20 is worse off, because it runs on CoroutineHelpers.appScope, so no screen's lifecycle ends the retry, and the caller has no means of stopping it either.

The simplest idea is to return the Job from invoke instead of Unit. I reject it because the return value is part of what callers see today. The invoke function is declared as returning Any?, so a changed type would compile without complaint and then surface wherever a caller relies on Unit. The class also serves as a plain function type, which leaves no room for a second result. The handle therefore belongs on the provider object itself.

This also fits how the program uses the class. Some callers create a provider, invoke it and throw it away, and they need nothing new. Others keep it: ForegroundRefreshController takes a DeferredProvider as its tracker argument, and ProfileHolder stores one in a field. I have not checked which kinds those two receive, but an object that is kept is the natural place to ask about running work.

The next question is whether one Job is enough. The comment on invoke says that every call repeats any side effect, so two calls on a kind 2 provider start two loads, which may overlap. A single field would forget the first Job as soon as the second one starts, and would then report idle while the first load is still running. I keep a set of jobs instead, and each job leaves the set when it completes.

The set lives in a MutableStateFlow called activeWork. A completion handler can run on whatever thread finishes or cancels the job, and the appScope work need not be on the main thread at all. A plain mutable set would need its own lock, whereas update on a state flow replaces an immutable set atomically. It also gives observers something to collect without a separate listener list.

On top of activeWork I put four small members. The isWorking property answers the question at one moment, and workState is the same answer as a Flow<Boolean> that starts with the current value and emits only changes. The awaitWork function suspends until the work is done, and cancelWork requests cancellation of every tracked job. The jobs themselves stay private, so a caller cannot alter the bookkeeping.

The order of registration matters. The lifecycleScope dispatches on Dispatchers.Main.immediate, so a launch from the main thread runs its body up to the first suspension before launch returns. If I recorded the Job only after that, the synchronous first part would run while the provider still claimed to be idle. So launchWork creates the coroutine with CoroutineStart.LAZY, adds the job to the set, registers the completion handler, and only then calls start. Since start follows immediately, the body still begins within the same call, as it does now.

This order also covers a scope that is already cancelled. The lazy job is then cancelled as soon as it is created, invokeOnCompletion runs its handler straight away for a completed job, and the set is empty again. The later start call has no effect, and the body never runs, which is also what a plain launch does in a cancelled scope. Because the job is added before the handler is registered, a job that is already complete cannot be left behind in the set.

For awaitWork I considered collecting activeWork until the set is empty. A state flow conflates its values, so a waiter could miss a short idle moment between two loads and keep waiting for work that began after its own call. Calling joinAll on the current set gives a clearer promise: it waits for the jobs that are running when awaitWork is called, and for no others. The join does not rethrow a failure, so awaitWork tells the caller that the work has ended, not that it has succeeded. Work that awaits its own provider would wait for itself forever, so the KDoc warns against that.

Take a provider built as DeferredProvider(activity, 2), and suppose that loadPaymentMethods suspends. Today provider() returns Unit, and the only things left to read are target and kind, which are the same before, during and after the load. With the new members, provider() still returns Unit, isWorking is then true, and a collector of workState that was already running receives false first and then true. When the load ends, isWorking is false and the collector receives false. If provider() is called twice, activeWork holds two jobs, and isWorking stays true until both have completed.

For DeferredProvider(session, 20), the call goes on to run session.forceLogoutRetry(2000L) on appScope and returns Unit at once. Today the caller can do nothing further. With the change, cancelWork cancels the retry's job. Cancellation is cooperative, so isWorking remains true until the coroutine has actually stopped. That is the honest answer, and a caller that must be certain can call awaitWork after cancelWork. How quickly the retry reacts depends on forceLogoutRetry, which probably suspends between attempts, but that still has to be checked.

The constructor keeps its two parameters, so existing construction from Kotlin or Java is unaffected. A provider of any other kind never touches activeWork: isWorking is false, and awaitWork and cancelWork do nothing. The file header and the class KDoc should say which kinds are tracked, since a bare integer gives no hint. One dependency point needs checking: update on MutableStateFlow requires kotlinx.coroutines 1.5.1 or newer, which the project probably has.

Tests should use a target whose work suspends on something the test controls. They should pin down that invoke still returns Unit, that isWorking is already true inside the first synchronous part of the body, and that it turns false after normal completion, failure and cancellation alike. Further cases are two overlapping calls where the first one finishes earlier, a scope that is cancelled before the call, and awaitWork returning even though new work has started since. A last case should invoke a kind outside these three and confirm that workState emits only false.

@@ -5,6 +5,9 @@
  * returns another object such as a host activity, an adapter or an iterator. Parcelable extras are
  * read through the untyped getters below API 33 and through the helper objects from API 33 on. A
  * target of the wrong type throws ClassCastException.
+ *
+ * Kinds 2, 3 and 20 start a coroutine and return Unit before it ends. The provider tracks that work,
+ * so whoever keeps the provider can observe, await or cancel it.
  */
 package ch.mnc.zvv.oneapp.business.profile
 
@@ -36,11 +39,72 @@
 import ch.mnc.zvv.oneapp.models.TripResponse
 import compat.ParcelableExtras
 import app.databinding.TimetableRadioBindingBase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 
-/** Provides a value, parameter set or action for [target], selected by [kind]. */
+/**
+ * Provides a value, parameter set or action for [target], selected by [kind].
+ *
+ * The work started by kinds 2, 3 and 20 is tracked by the provider that started it until it
+ * completes. Repeated calls start separate work, and all of it is tracked. The other kinds track
+ * nothing, so for them [isWorking] is always false.
+ */
 class DeferredProvider(val target: Any, val kind: Int) : () -> Any? {
+
+   /**
+    * Jobs started by this provider that have not completed yet. Completion handlers may run on any
+    * thread, so the set is only replaced through the atomic update of the state flow.
+    */
+   private val activeWork = MutableStateFlow<Set<Job>>(emptySet())
+
+   /** True while any work started by this provider is still running. */
+   val isWorking: Boolean
+      get() = activeWork.value.isNotEmpty()
+
+   /**
+    * Emits the current value of [isWorking] first and then its changes. Work that ends before the
+    * collector gets to run may go unnoticed.
+    */
+   val workState: Flow<Boolean> =
+      activeWork.map { jobs -> jobs.isNotEmpty() }.distinctUntilChanged()
+
+   /**
+    * Suspends until the work that is running at the time of this call has ended, whether it
+    * succeeded, failed or was cancelled. Work started later is not waited for. The tracked work
+    * must not call this itself, because it would wait for its own end.
+    */
+   suspend fun awaitWork() {
+      activeWork.value.joinAll()
+   }
+
+   /**
+    * Requests cancellation of all running work. [isWorking] stays true until the coroutines have
+    * really stopped.
+    */
+   fun cancelWork() {
+      activeWork.value.forEach { job -> job.cancel() }
+   }
+
+   /**
+    * Runs [block] in [scope] and tracks it. The job starts lazily so that it is registered before
+    * any of [block] runs, even when the scope's dispatcher runs it within this call.
+    */
+   private fun launchWork(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+      val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+      activeWork.update { jobs -> jobs + job }
+      // A job that has already completed, as in a cancelled scope, is removed again right here.
+      job.invokeOnCompletion { activeWork.update { jobs -> jobs - job } }
+      job.start()
+   }
 
    /**
     * Nothing is cached, so every call reads the extras again and repeats any side effect. Any kind
@@ -65,16 +129,17 @@
          2 -> {
             val viewModel = b as PaymentMethodsActivity
             // The coroutine runs in the activity's lifecycleScope, so loading is cancelled when
-            // that lifecycle is destroyed. The provider returns Unit without waiting for it.
-            viewModel.lifecycleScope.launch { viewModel.loadPaymentMethods() }
+            // that lifecycle is destroyed. The provider returns Unit without waiting for it, and
+            // awaitWork lets the caller wait.
+            launchWork(viewModel.lifecycleScope) { viewModel.loadPaymentMethods() }
             unit
          }
 
          3 -> {
             val viewModel = b as ProfileActivity
             // ProfileInitCoroutine is called through its invoke operator inside the profile
-            // activity's lifecycleScope.
-            viewModel.lifecycleScope.launch { ProfileInitCoroutine(viewModel)() }
+            // activity's lifecycleScope. It is tracked like the loading of kind 2.
+            launchWork(viewModel.lifecycleScope) { ProfileInitCoroutine(viewModel)() }
             unit
          }
 
@@ -256,8 +321,9 @@
          20 -> {
             val session = b as SwissPassSession
             // The retry runs on CoroutineHelpers.appScope rather than a screen's scope, and Unit
-            // is returned at once.
-            CoroutineHelpers.appScope.launch { session.forceLogoutRetry(2000L) }
+            // is returned at once. No screen's lifecycle ends the retry, so a caller that wants to
+            // stop it early has to use cancelWork.
+            launchWork(CoroutineHelpers.appScope) { session.forceLogoutRetry(2000L) }
             unit
          }
 
